The LTE settings screen has two buttons for the hidden radio info screen. One targets the settings app's screen and the other targets the phone app's screen. Which one exists and can be opened depends on the device. If the chosen one fails, the user sees only a "not supported" toast, even when the other screen would have opened. Either button should still try its own screen first. If that fails, it should try the other screen automatically, and it should show the toast only when neither screen can be opened.

Right now `onClick` switches on the action code fixed at construction. Code 1 builds a MAIN intent aimed at `com.android.settings` / `com.android.settings.RadioInfo`. Every other code builds the same intent aimed at `com.android.phone` / `com.android.phone.settings.RadioInfo`. Both branches wrap `startActivity` in a try/catch that prints the stack trace and shows the toast. The activity wires code 1 to the `above11Android` button and code 2 to the `below11Android` button. The split by Android version is a guess about where the screen lives. Vendors move it, and it is probably not exported at all on some builds.

That guess is the real weakness. Each branch knows about only one target, so a failure ends in a toast even when the other component might be there and startable. The user has to work out on their own that the other button might help. The two try/catch bodies are also the same apart from the two strings, so fixing one without the other would be easy to get wrong.

I want a single private static helper that takes the activity and an ordered list of package/class pairs. It tries each pair in turn and returns as soon as `startActivity` succeeds. It prints the stack trace of every failure, as the code does now. It shows the toast once, only after every target has failed. I keep the two targets as constant pairs on the class. Then case 1 passes settings-then-phone and the default branch passes phone-then-settings. Each button keeps its current first choice, so nothing changes on a device where that choice already works.

I considered a second way: keep the two branches and nest a second try/catch inside each catch. That would double the duplication I already dislike and leave four copies of the intent setup. I also considered a pre-check with `resolveActivity` on the package manager. It does not catch a target that resolves but is not exported, so the call can still throw, and the catch is needed anyway. Catching `Exception` around each attempt covers both the missing-activity case and the permission refusal, and it matches the error handling already in the file.

Here are two examples. On a device where the settings app's component cannot be started but the phone app's can, tapping `above11Android` (code 1) today gives one stack trace and the toast. With the change it gives one stack trace and then opens the phone app's radio info screen. On a device where neither can be started, tapping `below11Android` (code 2) today gives one trace and the toast. With the change it gives two traces and the same toast, shown once, with unchanged text and `Toast.LENGTH_SHORT`. Code 0 still just calls `onBackPressed`.

Some edge cases. The order of the pairs matters, and it is the caller's button choice, so I pass it explicitly rather than sort anything. The `Intrinsics.checkNotNullParameter` calls stay in each branch, as they are now. The constructor, the public `action` and `activity` fields, and the meaning of each code stay unchanged, so the activity's three `LteSettingsClickListener(this, n)` calls still compile and behave the same, apart from the added fallback. The header comment describes what each code opens, so it needs a sentence about the fallback. The per-branch comments need the same fix. No new imports are needed, because `Intent` and `Toast` are already imported.

A test should use an activity whose `startActivity` throws for a chosen component. It should pin three things. With code 1 and the settings target failing, the second intent started names `com.android.phone.settings.RadioInfo`. With code 2 and the phone target failing, the fallback is the settings target. When both fail, exactly one toast is shown and no further start is attempted. A fourth case should check that when the first target succeeds, only one intent is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the LTE settings screen by an action code fixed at construction. Code 0
  * acts like the back key, code 1 opens the radio info screen in the system settings package, and
- * any other code opens the one in the phone package.
+ * any other code opens the one in the phone package. If the chosen screen cannot be started, the
+ * other one is tried before a toast reports that the feature is unsupported.
  */
 package actions;
 
@@ -17,6 +18,10 @@
     public final int action;
     public final LteSettingsActivity activity;
 
+    // Radio info screens as package and class name pairs
+    private static final String[] SETTINGS_RADIO_INFO = {"com.android.settings", "com.android.settings.RadioInfo"};
+    private static final String[] PHONE_RADIO_INFO = {"com.android.phone", "com.android.phone.settings.RadioInfo"};
+
     public LteSettingsClickListener(LteSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,35 +36,33 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                // Radio info screen of the settings app
+                // Radio info screen of the settings app, falling back to the phone app's one
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The target is named by package and class, so startActivity throws if the device
-                // lacks that activity or does not let other apps start it. The catch logs the
-                // error and shows a short toast instead of crashing.
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Sorry! it seems that your phone doesn't support this feature", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openRadioInfo(activity, SETTINGS_RADIO_INFO, PHONE_RADIO_INFO);
+                return;
             default:
-                // Radio info screen of the phone app
+                // Radio info screen of the phone app, falling back to the settings app's one
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same handling as action 1, aimed at the phone package's class.
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Sorry! it seems that your phone doesn't support this feature", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openRadioInfo(activity, PHONE_RADIO_INFO, SETTINGS_RADIO_INFO);
+                return;
         }
     }
+
+    // Tries each target in order and stops at the first one that starts. A target is named by
+    // package and class, so startActivity throws if the device lacks that activity or does not
+    // let other apps start it. Each failure is logged, and the short toast is shown only when
+    // no target could be started.
+    private static void openRadioInfo(LteSettingsActivity activity, String[]... targets) {
+        for (String[] target : targets) {
+            try {
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.setClassName(target[0], target[1]);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "Sorry! it seems that your phone doesn't support this feature", Toast.LENGTH_SHORT).show();
+    }
 }
